Readers can open a news item from the list, but there is no way to pass a story on to someone else. They have to copy the text by hand from the detail screen, and that screen may not even allow it. A long press on a row in the news list should offer to share that item as plain text with any app the phone has for this, such as messaging or mail. The shared text should hold the headline, the cleaned intro text and the publication date. A normal tap must still open the detail screen as it does today.

The list is built in onCreate from the XML in StaticStorage. Every non-video New element becomes a HashMap with three keys. "title" holds the raw title. "introtext" holds the intro run through Html.fromHtml, with tags stripped and &nbsp; turned into spaces. "created" holds the date with a "Publicado: " prefix. The only interaction wired to the ListView is setOnItemClickListener. It copies the map into StaticStorage fields and starts SingleNews. Nothing handles a long press, so everything a reader sees stays on this device.

Sharing fits this screen because all the text a share needs is already in the list's data. The cleaning loop has done the hard part: introtext is plain text with paragraph breaks kept as newlines. The share only has to put the three values together and hand them to the system. No extra parsing or network access is needed.

There are a few ways to add this. One is a new image button in the bottom bar, but that bar navigates between screens and the layout lives elsewhere. A share action belongs to one item, not to the whole screen. Another is a share action on the detail screen. That would mean changing SingleNews, and the task keeps this work to the list. A long press on a row acts on exactly the item under the finger, needs no layout change, and leaves the existing tap untouched. I choose it.

The long-click listener follows the same pattern as the click listener. lv.getItemAtPosition(position) returns the same HashMap built in the loop, because SimpleAdapter hands back its data elements. It needs the same unchecked-cast suppression. The listener returns true so the long press is consumed and does not also count as a tap. Tapping must keep opening SingleNews exactly as now. The long press also does not touch StaticStorage.newSelectedTitle and its siblings. Those fields describe what SingleNews shows, and sharing should not disturb them.

I put the building of the text in its own method, shareNews, next to exitByBackKey. It uses an Intent with ACTION_SEND and type "text/plain". EXTRA_SUBJECT gets the title, so mail apps fill their subject line. EXTRA_TEXT gets the full body. The intent is wrapped in Intent.createChooser with a Spanish title, to match the other strings on this screen. Using the chooser also means a phone with no matching app shows the system's own message instead of failing when the activity is started. Intent is already imported, so no new import is needed.

For the body, the pieces are joined with blank lines in between. introtext usually ends with the newlines Html.fromHtml adds after each paragraph, so I trim it before joining. Otherwise the date would sit after an extra gap. If the trimmed intro is empty, it is left out so there are no two blank lines in a row. By the time a map reaches the list, none of its values is null. title was already used with startsWith, introtext comes from toString(), and created is a string concatenation. Because of that, the method needs no null guards.

Here is an example. Take a New with title "Caracas gana el clásico", introtext "<p>Gran partido</p>" and created "2013-05-01". The row shows "Caracas gana el clásico" and "Gran partido". Today a long press on it has no handler of its own. After the change, the chooser opens with subject "Caracas gana el clásico". The text is "Caracas gana el clásico", a blank line, "Gran partido", a blank line and "Publicado: 2013-05-01". If the intro were "<p></p>", it would clean down to whitespace and be dropped. The text would then be just the title, a blank line and the date line.

One comment in the loop becomes false. It says the labelled date only reaches the detail screen, but the date now also goes into the shared text, so I correct it. I also add a sentence about long-press sharing to the class description at the top, which lists how rows react to touch.

Some things stay as they are: the redirect paths, the progress dialog, the bindings in the adapter, video filtering and the bottom bar. The long-press listener is set right after the click listener, inside the branch that builds the list. So it exists only when the list was actually loaded.

A test should pin a few things down. A long press on a row starts a chooser wrapping an ACTION_SEND of type "text/plain", with the subject and body described above. A normal tap still opens SingleNews and fills the three StaticStorage fields. A long press leaves those fields unchanged. An item whose intro cleans down to nothing produces a body of only the title and the date line.

@@ -4,7 +4,8 @@
  * network with a reachable server are present. If either check fails, it sends the user to
  * HomeActivity or SongsActivity instead and finishes. Otherwise it parses the XML on the UI
  * thread, skips video entries and cleans each intro text to plain text. Tapping a row copies that
- * item into StaticStorage fields, which SingleNews reads when it starts.
+ * item into StaticStorage fields, which SingleNews reads when it starts. Long-pressing a row shares
+ * that item's title, intro text and date as plain text through the system chooser.
  */
 package com.pelvitec.caracasfcpremium;
 
@@ -162,7 +163,7 @@
 						
 						map.put("introtext", finalContent);
 						// The date is stored with its label but is not bound to the row; it only
-						// reaches the detail screen.
+						// reaches the detail screen and the shared text.
 						map.put("created", "Publicado: " + XMLfunctions.getValue(e, "created"));
 						
 						mylist.add(map);
@@ -207,6 +208,21 @@
 						startActivity(staticActivityIntent);
 					
 				}
+				});
+				
+				lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView < ? > parent, View view,
+							int position, long id) {
+						// Same map as in the click listener; the StaticStorage fields are left
+						// alone because nothing is opened here.
+						@SuppressWarnings("unchecked")
+						HashMap < String, String > o =  (HashMap<String, String>) lv.getItemAtPosition(position);
+						
+						shareNews(o);
+						
+						// Consuming the long press keeps it from also counting as a tap.
+						return true;
+					}
 				});
 
 			}
@@ -281,6 +297,30 @@
     }
 	
 	/**
+	 * Offers one news item to any app that accepts plain text. The body is the title, the intro
+	 * text and the labelled date separated by blank lines; an intro that is empty after trimming is
+	 * left out. The chooser also covers phones with no matching app.
+	 */
+	protected void shareNews(HashMap < String, String > item) {
+		
+		String title = item.get("title");
+		String intro = item.get("introtext").trim();
+		
+		StringBuilder body = new StringBuilder(title);
+		if (intro.length() > 0) {
+			body.append("\n\n").append(intro);
+		}
+		body.append("\n\n").append(item.get("created"));
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+		
+		startActivity(Intent.createChooser(shareIntent, "Compartir noticia"));
+	}
+	
+	/**
 	 * Opens the calendar when a network is present, otherwise falls back to SongsActivity with
 	 * flagNetwork 1; in both cases this screen is finished.
 	 */
